The sectioned adapter test runs a single layout: groups of sizes 2, 0 and 1, with a footer only on the last group, and that rule is hard-wired into the test adapter. So nothing checks a footer on an empty group, a footer in the middle of the list, or a last group without one. Nothing checks an adapter with no groups at all either, or the span size of an empty group's header. The test adapter should let each case choose which groups have footers. These layouts should be pinned down, because the station goods grid relies on this mapping.

Right now the test adapter `Goods` answers `hasFooter` with `groupPosition == sizes.length - 1`, so the footer layout is fixed by the length of the sizes array. That covers one shape: a trailing footer after a non-empty group. The base class's flat-position arithmetic probably has to count a footer slot for each group. Where that slot lands depends on both the child count and whether the group is empty, so one configuration leaves most of that logic unexercised.

The gaps I care about are concrete. A footer on a group with zero children must sit directly after the header, at the header's position plus one. A footer on a group that is not the last must push the following header along by one. And a last group without a footer must end the list on its own header. With today's adapter none of these can be written, because the footer rule cannot be changed per case.

I want the footer flags to be an option of the test adapter rather than a second adapter class. The bind logging and holder creation stay identical, and a copy would only drift. So `Goods` gains a `boolean[] footers` field and a second constructor taking the flags ahead of the sizes varargs. The existing `Goods(int... sizes)` constructor keeps its meaning by delegating with a flag array in which only the last entry is true. `hasFooter` then just reads `footers[groupPosition]`. Java picks the constructors cleanly: `new Goods(2, 0, 1)` only matches the int varargs, and `new Goods(new boolean[] {...}, 0, 1, 0)` only matches the other one.

A mismatched flag array would make `hasFooter` throw an index error deep inside the base class, or quietly ignore extra flags. So the new constructor rejects arrays of a different length with an IllegalArgumentException that names the rule. The default flags come from a small static helper, because a delegating `this(...)` call may use a static method but no instance state. The helper must handle zero groups by returning an empty array and not touching index -1. Under the present code an empty `Goods()` never calls `hasFooter`, and that stays true.

The creation-and-bind loop is the other thing worth sharing. Every new case needs it, and it carries the important comment about holders coming from the reported view type. I move it into a `bindAll(context, adapter)` helper that keeps that comment. The existing test then calls the helper, with the same assertions and the same expected bind log "[g0, c0.0, c0.1, g1, g2, c2.0, f2]".

While I am in the existing test, I sharpen it with one more span check. Position 3 is the header of the empty group 1, and it is checked as a group position but its span size is not. On a 2-column grid it should take the full width, 2, like the header at position 0. This pins down that the span lookup treats an empty group's header the same as any other.

The first new case uses sizes 0, 1, 0 with footers true, true, false. Walking it through: group 0 gives g0 at 0 and f0 at 1. Group 1 gives g1 at 2, c1.0 at 3 and f1 at 4. Group 2 gives g2 alone at 5. The item count is 6 and the bind log is "[g0, f0, g1, c1.0, f1, g2]". Under the present adapter the same sizes would give "[g0, g1, c1.0, g2, f2]" with 5 items, because the footer follows only the last group. The predicates to pin are that position 1 is a footer and not a group, that 4 is a footer, and that 5 is a group and not a footer. For spans, footer 1 and header 5 take 2 and child 3 takes 1.

The second new case is an adapter with no groups. `new Goods()` should report zero items, so binding every position binds nothing and the log stays empty. That guards the base class's count loop against an off-by-one on the empty case. It also exercises the default-flags helper with a zero length.

These expectations assume the base class lays out each group as header, then children, then an optional footer. That is what the existing bind-log assertion already encodes, so the new cases probably follow from it. They still have to run green against the real mapping. If the footer of an empty group were misplaced, the first new case is exactly where it would show up.

Finally, the comments have to stay true. The file's opening comment says only the last group has a footer, and the class doc on `Goods` says the same. After this change that holds only by default, so both say so. The opening comment also mentions the two extra cases. The inline comment in `hasFooter` about the footer count depending on the array length no longer applies and goes away with the old expression. No assertion is dropped or loosened, and the original test's numbers all stay the same.

@@ -4,6 +4,8 @@
  * every position through the public RecyclerView entry points and checks the bind log for order.
  * It then checks the position predicates and the SectionedSpanSizeLookup span sizes on a 2-column
  * grid. An empty group still yields its header, and each view type routes to its own bind hook.
+ * A second case gives footers to chosen groups, including an empty one and not the last, and a
+ * third checks that an adapter without groups has no positions.
  */
 package com.dravizo.siji.adapter.base;
 
@@ -38,13 +40,31 @@
         }
     }
 
-    /** Groups of the given sizes; the last group has a footer. Binds are logged. */
+    /** Groups of the given sizes; by default only the last group has a footer. Binds are logged. */
     static class Goods extends BaseSectionedRecyclerAdapter<Holder, Holder, Holder> {
         final int[] sizes;
+        final boolean[] footers;
         final List<String> bound = new ArrayList<>();
 
         Goods(int... sizes) {
+            this(lastOnly(sizes.length), sizes);
+        }
+
+        /** Groups of the given sizes, where footers[i] says whether group i has a footer. */
+        Goods(boolean[] footers, int... sizes) {
+            if (footers.length != sizes.length) {
+                throw new IllegalArgumentException("one footer flag per group");
+            }
             this.sizes = sizes;
+            this.footers = footers;
+        }
+
+        private static boolean[] lastOnly(int groupCount) {
+            boolean[] footers = new boolean[groupCount];
+            if (groupCount > 0) {
+                footers[groupCount - 1] = true;
+            }
+            return footers;
         }
 
         @Override
@@ -59,8 +79,7 @@
 
         @Override
         protected boolean hasFooter(int groupPosition) {
-            // Only the last group has a footer, so the footer count depends on the array length.
-            return groupPosition == sizes.length - 1;
+            return footers[groupPosition];
         }
 
         @Override
@@ -100,13 +119,7 @@
         Goods adapter = new Goods(2, 0, 1);
         // g0 c0.0 c0.1 | g1 | g2 c2.0 f2
         assertEquals(7, adapter.getItemCount());
-        RecyclerView parent = new RecyclerView(context);
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Holders come from the reported view type, as RecyclerView would create them, so the
-            // base class decides which hook runs.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-        }
+        bindAll(context, adapter);
         assertEquals("[g0, c0.0, c0.1, g1, g2, c2.0, f2]", adapter.bound.toString());
         // Position 3 is the header of the empty group 1, and position 2 is the child c0.1.
         assertTrue(adapter.isGroupPosition(3));
@@ -119,6 +132,51 @@
         SectionedSpanSizeLookup spans = new SectionedSpanSizeLookup(adapter, grid);
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        assertEquals(2, spans.getSpanSize(3));
         assertEquals(2, spans.getSpanSize(6));
     }
+
+    @Test
+    public void footersFollowTheirGroupsEvenWhenEmpty() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Goods adapter = new Goods(new boolean[] {true, true, false}, 0, 1, 0);
+        // g0 f0 | g1 c1.0 f1 | g2
+        assertEquals(6, adapter.getItemCount());
+        bindAll(context, adapter);
+        assertEquals("[g0, f0, g1, c1.0, f1, g2]", adapter.bound.toString());
+        // The footer of the empty group 0 sits right after its header, and the last group ends
+        // with its header alone.
+        assertTrue(adapter.isFooterPosition(1));
+        assertFalse(adapter.isGroupPosition(1));
+        assertTrue(adapter.isFooterPosition(4));
+        assertTrue(adapter.isGroupPosition(5));
+        assertFalse(adapter.isFooterPosition(5));
+
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        SectionedSpanSizeLookup spans = new SectionedSpanSizeLookup(adapter, grid);
+        assertEquals(2, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(2, spans.getSpanSize(5));
+    }
+
+    @Test
+    public void noGroupsGiveNoPositions() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Goods adapter = new Goods();
+        assertEquals(0, adapter.getItemCount());
+        bindAll(context, adapter);
+        assertTrue(adapter.bound.isEmpty());
+    }
+
+    /**
+     * Creates and binds every position in order. Holders come from the reported view type, as
+     * RecyclerView would create them, so the base class decides which hook runs.
+     */
+    private static void bindAll(Context context, Goods adapter) {
+        RecyclerView parent = new RecyclerView(context);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
+    }
 }
